When an event arrives, a joined campaign keeps running interactions back to back for as long as each one comes back ignored or executed-and-done. There is no way to limit how many interactions one event can set off. A multi-step campaign can therefore fire all of its steps at once. If an interaction's result is never recorded as done, the chain never stops. Owners of the manager should be able to set a per-event limit on dispatched interactions. The current unlimited behaviour must stay the default, so existing wiring is unaffected.

Today `runInteractions` works out the first pending interaction from `interactionState`. It hands that interaction to the interaction layer through `Result.attempt(new DispatchingContinuation(...))` and switches on the `InteractionManager.Outcome`. For `IGNORED` and `EXECUTED_AND_DONE` it calls itself again with the same campaign and event. For `SCHEDULED`, `EXECUTED` and `SKIPPED` it stops. Nothing in that recursion counts how many interactions have been dispatched. Apart from a thrown exception, the only thing that ends the chain is an outcome that is not one of the two advancing ones, or `firstInPending` reaching `interactions.length`, which exits the campaign.

That gives two shortcomings. The first is about product behaviour. A campaign built as a sequence of interactions, say an onboarding flow, plays every step that can finish immediately during the very first event that admits the user. There is no knob to spread those steps over later events. The second is about robustness. The next pending interaction is always recomputed from storage. If an interaction reports `EXECUTED_AND_DONE` but storage does not yet mark it done or ignored, the same interaction is picked again, dispatched again, and the recursion has no bound. I expect the interaction layer normally records completion, because `DispatchingContinuation` reads `interactionState.isDone` itself. Still, the manager relies entirely on that and has no way to cap the work of one event.

The option I want is a maximum number of interactions dispatched per campaign per event. A value of 0, exposed as `UNLIMITED_INTERACTIONS`, means no cap. That keeps today's behaviour as the default. The existing four-argument constructor is what the dependency wiring calls, and it delegates with `UNLIMITED_INTERACTIONS`. A caller that does nothing new gets exactly the old recursion. A new five-argument constructor takes the limit, and the limit is exposed as the public final field `maxInteractionsPerEvent`, in the same style as the other public final fields the class already has.

Another route would be to make `runInteractions` take a count and expose it publicly. That would push bookkeeping onto every caller, and `processCampaign` would need to know about it. The limit is configuration of the manager, not of a call, so it belongs in the constructor. The public `runInteractions(Campaign, TriggeredEvent)` keeps its signature and starts a fresh count of zero. A private overload carries the running count through the recursion. Since the public method is unchanged, `processCampaign` needs no changes, and neither does any other code that calls `runInteractions` directly.

I also considered turning the recursion into a loop. That would remove the stack depth concern on its own, but it would leave the product issue untouched. It also reshapes the method more than the option needs. Keeping the recursion and passing `dispatched + 1` on the advancing branches makes the count exact. It goes up by one for each interaction actually handed to `DispatchingContinuation`, and only when the chain continues.

Where the check sits matters. The branch where `pendingInteraction == null` must still exit the campaign, whatever the count. Otherwise a campaign whose last interaction finished on the final allowed dispatch would linger as joined until some later event found nothing pending. So the limit is checked only on the dispatch path, as an `else if` between the null branch and the dispatch. When the limit is used up, the method logs under `campaignTag(campaign)` that the interaction stays pending and returns. It neither exits the campaign nor touches storage. On the next event, `processCampaign` sees the user is still part of the campaign and evaluates the exit condition. If that is false, it calls `runInteractions` with a new budget, and the left-over interaction is dispatched then.

The comparison lives in a small helper, `hasInteractionBudget`. It returns true when the limit is `UNLIMITED_INTERACTIONS` or when `dispatched < maxInteractionsPerEvent`. The strict less-than is deliberate. With a limit of 2, counts 0 and 1 may dispatch and count 2 may not, so exactly two interactions run. A less-than-or-equal would let three through, which is an easy off-by-one to make.

Negative limits have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the value. The constructor is the single place where the option enters the object. Zero is not rejected, because it is the unlimited marker. I think that is fine: a limit that dispatches nothing would freeze every joined campaign, and nobody would want to configure that.

Take a campaign with interactions [A, B], neither done nor ignored, and an event that satisfies its entry condition. Under the present lines, `processCampaign` enters the campaign and calls `runInteractions`. `firstInPending` is 0, so A is dispatched. Suppose A returns `EXECUTED_AND_DONE` and storage marks it done. The recursion computes `firstInPending` as 1 and dispatches B. If B is also `EXECUTED_AND_DONE`, the next round finds `firstInPending` equal to 2, equal to the array length, and exits the campaign. Both interactions and the exit happen in one event.

With a limit of 1, the same event dispatches A with `dispatched` at 0, then recurses with `dispatched` at 1. B is pending, but `hasInteractionBudget(1)` is false, so B is logged as staying pending and the method returns. The user stays in the campaign. On a later event, with the exit condition false, the public `runInteractions` starts again at 0 and dispatches B. If B is done, the following recursion finds nothing pending and exits, even though the count is then 1. That is the reason the null branch comes before the budget check.

For the runaway case, suppose A keeps answering `IGNORED` while storage never records it. Under the present lines A would be dispatched again and again in one call. With a limit of 3, A is dispatched three times, the fourth round hits the limit, and the call returns. Unlimited stays unlimited, so this protection is opt-in by design, matching the default.

Comments need care. The class header says `runInteractions` "recurses while the outcome lets the campaign advance", which is no longer the whole story, so it gains a mention of the optional per-event cap. The `runInteractions` Javadoc says where it starts, and it should now also state the limit. The comment on the recursive call should say it counts the interaction just dispatched. The comment block about `firstInPending` stays accurate, because that computation is untouched. The membership comment in `processCampaign` also still holds, because membership is still recorded before interactions run.

Nothing else in the file or its callers has to move. `BackgroundTask` still calls `processCampaign(campaign, event)`, and `ManagerProvider` still builds the manager with four arguments. `CampaignCheckTask` and `DispatchingContinuation` only read fields that stay where they are. No stored format changes, since the limit is held only in memory on the manager.

A test should pin down several things. The four-argument constructor still runs every advancing interaction in one call and exits when none is pending. A limit of 1 dispatches exactly one interaction, leaves the campaign joined and dispatches the next on the following call. With a limit of 2 and three advancing interactions, exactly two are dispatched. Reaching the limit on the final interaction still exits the campaign, because the null branch wins. A negative limit throws `IllegalArgumentException`. And an interaction that keeps reporting `IGNORED` without being stored is dispatched exactly the limit number of times.

@@ -3,7 +3,8 @@
  * processCampaign checks the exit condition for campaigns the user is in and the entry condition
  * for campaigns not yet done. Each check goes through Result.attempt with a recovery callback.
  * runInteractions then picks the next pending interaction, hands it to the interaction layer, and
- * recurses while the outcome lets the campaign advance. Membership lives in CampaignStorage, and
+ * recurses while the outcome lets the campaign advance, up to an optional cap on interactions
+ * dispatched per event. Membership lives in CampaignStorage, and
  * interaction progress lives in InteractionStorage.
  */
 package co.sylavik.shared.ruleengine.manager;
@@ -37,12 +38,39 @@
     public final InteractionStorage interactionState;
     public final InteractionManager interactionManager;
 
+    /**
+     * Value for maxInteractionsPerEvent meaning no cap: every interaction that ends as ignored or
+     * executed-and-done is followed by the next pending one within the same event.
+     */
+    public static final int UNLIMITED_INTERACTIONS = 0;
+
+    /**
+     * Most interactions dispatched for one campaign while handling one triggered event, or
+     * UNLIMITED_INTERACTIONS for no cap.
+     */
+    public final int maxInteractionsPerEvent;
+
     public CampaignManager(RuleEngine ruleEngine, CampaignStorage campaignState, InteractionStorage interactionState,
             InteractionManager interactionManager) {
+        this(ruleEngine, campaignState, interactionState, interactionManager, UNLIMITED_INTERACTIONS);
+    }
+
+    /**
+     * Creates a manager that dispatches at most maxInteractionsPerEvent interactions per campaign
+     * for one triggered event. Interactions left over stay pending and run on a later event while
+     * the user is still part of the campaign.
+     */
+    public CampaignManager(RuleEngine ruleEngine, CampaignStorage campaignState, InteractionStorage interactionState,
+            InteractionManager interactionManager, int maxInteractionsPerEvent) {
+        if (maxInteractionsPerEvent < 0) {
+            throw new IllegalArgumentException("maxInteractionsPerEvent must not be negative: "
+                    + maxInteractionsPerEvent);
+        }
         this.ruleEngine = ruleEngine;
         this.campaignState = campaignState;
         this.interactionState = interactionState;
         this.interactionManager = interactionManager;
+        this.maxInteractionsPerEvent = maxInteractionsPerEvent;
     }
 
     /**
@@ -50,6 +78,14 @@
      */
     public static String campaignTag(Campaign campaign) {
         return "CM:" + campaign.getId();
+    }
+
+    /**
+     * Whether another interaction may be dispatched after dispatched ones for the same event.
+     * With maxInteractionsPerEvent 2, counts 0 and 1 are allowed and 2 is not.
+     */
+    private boolean hasInteractionBudget(int dispatched) {
+        return maxInteractionsPerEvent == UNLIMITED_INTERACTIONS || dispatched < maxInteractionsPerEvent;
     }
 
     /**
@@ -91,8 +127,18 @@
 
     /**
      * Run campaign interactions, starting after the last interaction that is done or ignored.
+     * At most maxInteractionsPerEvent interactions are dispatched per call, unless it is
+     * UNLIMITED_INTERACTIONS.
      */
     public void runInteractions(Campaign campaign, TriggeredEvent event) {
+        runInteractions(campaign, event, 0);
+    }
+
+    /**
+     * Runs the next pending interaction, where dispatched counts the interactions already handed to
+     * the interaction layer for this campaign and event.
+     */
+    private void runInteractions(Campaign campaign, TriggeredEvent event, int dispatched) {
         Interaction[] interactions = campaign.getInteractions();
 
         // Ends as one past the last interaction that is done or ignored, even when earlier ones
@@ -120,6 +166,10 @@
             // No pending interaction is left, so the campaign is exited
             campaignState.exitCampaign2(campaign);
             Ln.d(campaignTag(campaign), "Exit campaign");
+        } else if (!hasInteractionBudget(dispatched)) {
+            // The cap for this event is used up; the campaign stays joined and the pending
+            // interaction runs on a later event. Exiting above still happens regardless of the cap.
+            Ln.d(campaignTag(campaign), "Interaction limit reached, " + pendingInteraction.getId() + " stays pending");
         } else {
             // Try to run interaction that should be run
             Interaction interaction = pendingInteraction;
@@ -130,8 +180,8 @@
             switch (runInteractionsResult) {
                 case IGNORED:
                 case EXECUTED_AND_DONE:
-                    // run again for the next pending interaction
-                    runInteractions(campaign, event);
+                    // run again for the next pending interaction, counting the one just dispatched
+                    runInteractions(campaign, event, dispatched + 1);
                     break;
 
                 case SCHEDULED:
